The tab menu sizes its tabs from the whole screen width, not from the width the scroll view actually gets. Where the view shares its row with the previous/next arrow buttons, four or fewer tabs come out wider than the view, so the last tab is cut off and has to be scrolled to. Tabs should be sized to the view's own width, so that up to four fit exactly. Also, selecting a tab right after building the menu, before it is laid out, should still bring that tab to the left edge. Today it does not.

Today initMenu computes one tab width as `getResources().getDisplayMetrics().widthPixels` divided by the tab count capped at four. The comment beside it states the intent: up to four tabs fill the row, and more tabs scroll. That only holds when the scroll view is exactly as wide as the display. The menu is built with a previous and a next ImageButton, which probably sit on either side of it, so the view is narrower than the screen. Take a 1080 px display and a view 880 px wide with no padding. Four tabs get 270 px each and the row is 1080 px, so 200 px of it hangs outside the view even though nothing should need scrolling. With six tabs each is 270 px, where 220 px was intended.

The second problem is in setTabSelection. It calls `smoothScrollTo(tab.getLeft(), 0)`, which is only meaningful once the new TextViews have been laid out. Some callers call initMenu and then setTabSelection straight away, or select a remembered tab index while the screen is still being set up. At that moment every freshly added tab still reports a left of 0. Selecting tab 3 therefore scrolls to 0 and leaves the tab off screen, although its colour changes and the listener fires. Once the width comes from the view, this timing issue gets worse, because the real tab widths are only known at measure time.

The width of the view is not known when initMenu runs in the usual case, because getWidth() is still 0 before the first layout. So the correct width cannot be fixed once in initMenu. I will override onMeasure and set each tab's LayoutParams width from `MeasureSpec.getSize(widthMeasureSpec)`, less horizontal padding, before calling super.onMeasure. Changing the params inside the measure pass avoids calling requestLayout from layout code and needs no second pass. The divisor stays the same, the tab count capped at four with a minimum of one, so the rule "up to four fill the row" does not change. Only its base changes.

One detail decides whether the onMeasure change works at all. HorizontalScrollView measures its child with an unspecified width, so the LinearLayout gets the same spec every time and would reuse its cached measurement. The tabs would keep their old widths. When any tab width actually changes, I will call forceLayout() on menuLilayout so that it measures its children again. The TextViews then receive a new exact width spec and are measured again too. forceLayout only marks that one view and does not call back up to the parent, so it is safe inside onMeasure.

initMenu still needs some width when it adds the tabs. I will move the division into a small private helper that takes the available width and the tab count. It falls back to the display width when the available width is 0 or less. That covers the view not yet being laid out, and a parent that measures it with an unspecified width. initMenu passes the current width less padding when the view has already been laid out, and 0 otherwise. onMeasure then corrects the value.

For the scrolling, I will remember the selected index in a field and keep a flag meaning "scroll to the selected tab after the next layout". initMenu sets the flag and resets the index to 0, since it marks the first tab selected. onMeasure sets it whenever a tab width changes, because every tab's left then moves. A new onLayout override calls super.onLayout first, so the child has its final positions and the scroll range matches. Then, if the flag is set, it clears it and calls scrollTo with the selected tab's left. HorizontalScrollView clamps scrollTo to its range, so a tab near the end of the row stops at the furthest possible position rather than past it.

In setTabSelection, the recolouring and the listener call stay as they are. The smooth scroll runs only when no deferred scroll is pending. If it also ran while the flag was set, it would start an animation towards the stale left of 0. That animation would keep running in computeScroll after onLayout had placed the view, and would pull it back to the start. When the flag is pending, the index is simply recorded and onLayout does the scrolling.

I considered simpler options. One is to post a Runnable from setTabSelection. Whether it runs before or after the layout that positions the new tabs depends on message ordering, and it would not react when the width changes later, for example on rotation. Another is onSizeChanged. It is called from inside layout, so resizing the tabs there means changing child params in the middle of a layout pass and asking for a second one. Keeping the sizing in onMeasure and the scroll in onLayout puts each step in the pass where its inputs are known.

Edge cases. An empty list still adds no tabs and the helper still divides by at least one. onLayout checks that selectedIndex is below the child count before reading a child, so a pending scroll with no tabs only clears the flag. setTabSelection keeps its range check, so calls before initMenu still do nothing. If the view is gone and never laid out, the flag stays set and the scroll happens when the view first gets a layout, which is the right moment anyway. If the view has been laid out before and initMenu is called again, the addView calls request a layout, so the flag set by initMenu is consumed soon after.

Callers keep the same API and behaviour. initMenu, setSelectTabMenuI and setTabSelection have unchanged signatures. The listener is still called exactly once per setTabSelection with the same index, and initMenu still does not call it. The only visible differences are the tab widths and the fact that the selected tab now ends up at the left edge when it is selected before layout. Both are what this task asks for. The comment in initMenu describing the width rule has to be rewritten, because its screen-based example would become false. The comment on the showSelected(0) call gains a note about the deferred scroll.

Worked through with the 880 px view and six tabs. Today the tabs are 270 px and the row is 1620 px. Calling setTabSelection(3) right after initMenu scrolls to 0. After the change, onMeasure makes the tabs 220 px, so the row is 1320 px and the maximum scroll is 440. setTabSelection(3) only records the index. onLayout then scrolls to 660, which clamps to 440, so tab 3 is fully visible. With four tabs, the row becomes exactly 880 px and does not scroll at all.

A test on a device or in Robolectric should check three things. For a view narrower than the screen, each of up to four tabs measures to the view width divided by the tab count. After initMenu followed immediately by setTabSelection, getScrollX() equals the selected tab's left, or the maximum scroll range if that is smaller. A selection made after layout still scrolls smoothly and calls the listener once.

@@ -36,6 +36,13 @@
 	 */
 	private LinearLayout menuLilayout;
 	private SelectTabMenuI selectTabMenuI;
+	/** 当前选中的Tab */
+	private int selectedIndex = 0;
+	/**
+	 * Set when the tabs have not yet been laid out at their final width, so the selected tab's
+	 * getLeft() is stale and onLayout has to scroll to it instead.
+	 */
+	private boolean scrollOnLayout = false;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -55,13 +62,50 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the tabs to this view's own width, not the screen's, so up to four tabs fit the
+		// view even when the arrow buttons take part of the row.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int width = tabWidth(available, menuLilayout.getChildCount());
+		boolean resized = false;
+		for (int i = 0; i < menuLilayout.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuLilayout.getChildAt(i)
+					.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				resized = true;
+			}
+		}
+		if (resized) {
+			// The row is measured with the same spec every time, so force it to measure its tabs
+			// again; the tab positions change, so the selected tab is scrolled to after layout.
+			menuLilayout.forceLayout();
+			scrollOnLayout = true;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			if (selectedIndex < menuLilayout.getChildCount()) {
+				scrollTo(menuLilayout.getChildAt(selectedIndex).getLeft(), 0);
+			}
+		}
+	}
+
 	/** 按名称生成Tab,第一个为选中状态 */
 	public void initMenu(List<String> items, ImageButton previousImgb, ImageButton nextImgb) {
 		menuLilayout.removeAllViews();
-		// Each tab gets the screen width divided by the tab count, capped at four, so up to four
-		// tabs fill the screen and more tabs scroll. For example, 1080 px and six tabs give 270 px
-		// each. An empty list divides by 1 and adds no tabs.
-		int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(items.size(), 4));
+		// Each tab gets this view's width divided by the tab count, capped at four, so up to four
+		// tabs fill the view and more tabs scroll. For example, an 880 px wide view and six tabs
+		// give 220 px each. Before the first layout the screen width stands in, and onMeasure
+		// corrects the widths. An empty list divides by 1 and adds no tabs.
+		int width = tabWidth(getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : 0,
+				items.size());
 		for (int i = 0; i < items.size(); i++) {
 			TextView txt = new TextView(getContext());
 			txt.setText(items.get(i));
@@ -77,7 +121,10 @@
 			menuLilayout.addView(txt, new LinearLayout.LayoutParams(width,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Only recolours the first tab; the listener isn't called here.
+		// Only recolours the first tab; the listener isn't called here. The view scrolls to the
+		// selected tab once the new tabs have been laid out.
+		selectedIndex = 0;
+		scrollOnLayout = true;
 		showSelected(0);
 		if (previousImgb != null) {
 			previousImgb.setOnClickListener(new OnClickListener() {
@@ -109,12 +156,28 @@
 			return;
 		}
 		showSelected(index);
-		View tab = menuLilayout.getChildAt(index);
-		smoothScrollTo(tab.getLeft(), 0);
+		selectedIndex = index;
+		// Before the tabs are laid out at their final width their getLeft() is stale, so the
+		// scroll is left to onLayout instead of animating towards the wrong place.
+		if (!scrollOnLayout) {
+			View tab = menuLilayout.getChildAt(index);
+			smoothScrollTo(tab.getLeft(), 0);
+		}
 		// The listener is read at click time, so it can be set before or after initMenu.
 		if (selectTabMenuI != null) {
 			selectTabMenuI.onSelectTabMenu(index);
 		}
+	}
+
+	/**
+	 * Width of one tab: the available width divided by the tab count, capped at four. Falls back
+	 * to the screen width while the available width is not known yet.
+	 */
+	private int tabWidth(int available, int count) {
+		if (available <= 0) {
+			available = getResources().getDisplayMetrics().widthPixels;
+		}
+		return available / Math.max(1, Math.min(count, 4));
 	}
 
 	private void showSelected(int index) {
